The shared test steps can only follow whatever screen a step happens to open. Tests that care where a step leads must compare class names themselves, and only after the wrong screen has already been opened. A step that should lead nowhere, such as a refused login, cannot be checked at all. Neither can a step that should close the current screen.

I want the shared steps to state these outcomes directly. Each check should fail with a message that names the screens involved. That makes failed-login and back-navigation cases easy to write, and keeps mistakes from spreading into a later step.

Today `started` polls until the activity under test has started something. The polling lambda passes over the runtime-permission request intent, whose action is the `PERMISSIONS` string and which has no component. `follow` opens whatever `started` returns, and `login` signs in from the launcher and follows. None of them says anything about which screen was expected. A caller that wants to know has to take the opened activity and compare its class name afterwards, and the sign-up test does exactly that with `getClass().getName()`. By then the wrong screen has already been created, so its own requests and toasts may already be muddying the rest of the test. The failure message is also a bare string comparison that does not say which screen started it.

The opposite outcome is missing entirely. Nothing in the helper can say "this step took the user nowhere". A login with a wrong password, for example, should leave the user on the launcher screen. The only tool for that is `started`, which fails after the await gives up, and that inverts the meaning. A screen closing itself, whether after a save or when the user presses back, also cannot be expressed. Both are common outcomes for these screens, so their absence is a real gap in what the tests can pin down.

I want one set of checks about where a step leads. The first is an overload of `started` that takes the expected activity class and asserts on the intent before anything is opened. On top of it come a typed `follow` and a typed `login`, each returning the screen already cast to the right class. That removes the casts that callers currently write around `Flow.login`. Then comes a check that a step led nowhere, with a refused login built on it. Last is a check that a screen closed itself, plus a back press that expects the screen to close.

The permission-skipping logic needs to be shared between "something started" and "nothing started", so I pull it out of the lambda into a private `pending`. It loops: while the next peeked intent has no component and the permissions action, it consumes that intent and peeks again. Then it returns whatever is left, possibly null. The old lambda returned true exactly when the peeked intent existed and either had a component or did not carry the permissions action. `pending` returns non-null under the same condition, so `started(from)` keeps its meaning and its failure message. It now just skips several permission requests within one poll rather than one per poll. Its callers, such as `Flow.started(from)` and `Flow.follow(scanner)`, get what they get today.

The typed `started` compares `to.getName()` with the component's class name. An intent without a component, such as a browser view intent from an FAQ link, is not a screen of the app. For that case I compare against the intent's action instead, so the failure shows what was started rather than a null. Suppose a teacher login is expected to reach `TeacherHomeWithNavDrawer` but lands on a parent home screen. Today the mismatch shows up later as a failed cast in `TeacherFlow`, after the parent screen is already running. With the new check, `assertEquals` fails before anything is opened. Its message starts with the simple name of the launcher activity, probably `LoginActivity`, followed by "started another screen", and then both fully qualified names.

`login` is split into a private `signIn`, which types the user name and password, taps `signIn` and returns the launcher activity. The existing `login(user, password)` becomes `follow(signIn(user, password))` and behaves exactly as before. The typed `login(user, password, to)` follows with the class check. `refused` signs in and then asserts that the launcher stays put, returning the launcher so the test can go on to check the toast it expects.

"Stayed" cannot be awaited, because absence never becomes true at a definite moment. So `stays` first runs `replied()`, which waits until no started service is pending and the upload task list is empty, then idles the main looper so the posted replies run. After that it asserts that `pending(from)` is null, naming the intent if one is there. If the login is sent through the upload service, the reply will have been handled by then, and any navigation it triggers will already be queued on the shadow. That is probably how the app's requests travel, but it still has to be checked for the login screen. If some request went another way, `stays` could pass too early.

`closed` awaits `isFinishing()` on the activity, with a message naming the screen that is still open. `back` calls `onBackPressed()` and then `closed`. A screen whose back press shows a confirmation dialog instead of closing will fail this check, which is what a test written with `back` intends to state. A test that expects the dialog should not use it.

I considered changing `follow(Activity)` itself to check against something, but it has no way to know the expected class, and its callers rely on it opening whatever comes next. Overloads keep every existing call compiling and behaving the same. Returning `T` through `to.cast` is safe, because the class check has already passed by the time the intent is opened. The cast would only fail if `Host.start` opened something other than the intent's component, which it should not.

The new assertions need `assertEquals` and `assertNull` as static imports next to the existing `assertTrue`. I leave the fully qualified `assertEquals` in `toast` as it is, since it is not part of this work. The class comment lists what the helper offers, so it gains "checking where each step leads".

The tests that should pin this down are a wrong-password login through `refused` followed by the error toast, and the sign-up case rewritten with the typed `login`. A screen that saves and finishes should be checked with `closed`. Each of these must also fail when the app misbehaves. That is the case for a login that wrongly navigates, for a typed `login` given the wrong class, and for a screen that stays open.

@@ -1,5 +1,7 @@
 package com.jalrolix.app.magicenglish.Activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The user's steps shared by this package's tests: typing, tapping, logging in, waiting for the next screen. */
+/**
+ * The user's steps shared by this package's tests: typing, tapping, logging in, waiting for the next screen,
+ * and checking where each step leads.
+ */
 final class Flow {
 
     static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
@@ -36,12 +41,29 @@
      * permission dialogs are passed over, as a user who dismisses them would.
      */
     static Intent started(Activity from) throws InterruptedException {
-        assertTrue("nothing started from " + from.getClass().getSimpleName(), await(() -> {
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            if (i != null && i.getComponent() == null && PERMISSIONS.equals(i.getAction())) shadowOf(from).getNextStartedActivity();
-            return i != null && i.getComponent() != null || i != null && !PERMISSIONS.equals(i.getAction());
-        }));
+        assertTrue("nothing started from " + from.getClass().getSimpleName(), await(() -> pending(from) != null));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until {@code from} starts an activity, checks that it is the screen {@code to}, and returns its intent
+     * (not yet followed). An intent for no screen of the app fails the check with its action.
+     */
+    static Intent started(Activity from, Class<? extends Activity> to) throws InterruptedException {
+        Intent i = started(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen", to.getName(),
+                i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Passes over the OS's permission dialogs that {@code from} asked for, and peeks at the next activity it started, if any. */
+    private static Intent pending(Activity from) {
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        while (i != null && i.getComponent() == null && PERMISSIONS.equals(i.getAction())) {
+            shadowOf(from).getNextStartedActivity();
+            i = shadowOf(from).peekNextStartedActivity();
+        }
+        return i;
     }
 
     static boolean await(BooleanSupplier condition) throws InterruptedException { return Host.await(condition); }
@@ -53,6 +75,9 @@
     /** Waits until {@code from} starts an activity, and opens it. */
     static Activity follow(Activity from) throws Exception { return open(started(from)); }
 
+    /** Waits until {@code from} starts the screen {@code to}, checks it is that screen, and opens it. */
+    static <T extends Activity> T follow(Activity from, Class<T> to) throws Exception { return to.cast(open(started(from, to))); }
+
     /** Waits for a toast with this text. */
     static void toast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -60,12 +85,27 @@
     }
 
     /** Logs in from the launcher screen and opens the screen the login leads to. */
-    static Activity login(String user, String password) throws Exception {
+    static Activity login(String user, String password) throws Exception { return follow(signIn(user, password)); }
+
+    /** Logs in from the launcher screen, checks that the login leads to the screen {@code to}, and opens it. */
+    static <T extends Activity> T login(String user, String password, Class<T> to) throws Exception {
+        return follow(signIn(user, password), to);
+    }
+
+    /** Tries to log in from the launcher screen, and checks that the app keeps the user there; returns that screen. */
+    static Activity refused(String user, String password) throws Exception {
+        Activity login = signIn(user, password);
+        stays(login);
+        return login;
+    }
+
+    /** Types these details into the launcher screen and taps sign in; returns that screen. */
+    private static Activity signIn(String user, String password) throws Exception {
         Activity login = Host.launcher();
         type(login, R.id.userName, user);
         type(login, R.id.password, password);
         click(login, R.id.signIn);
-        return follow(login);
+        return login;
     }
 
     /** Waits until the list shows at least n rows. */
@@ -76,6 +116,17 @@
     /** Taps row i of a list, as the user would. */
     static void tap(AdapterView<?> list, int i) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+    }
+
+    /** Waits until the user's step has closed this screen. */
+    static void closed(Activity a) throws InterruptedException {
+        assertTrue(a.getClass().getSimpleName() + " is still open", await(a::isFinishing));
+    }
+
+    /** Presses back on this screen, as the user would, and waits until the screen closes. */
+    static void back(Activity a) throws InterruptedException {
+        a.onBackPressed();
+        closed(a);
     }
 
     /** Until the next reset, the server answers this URL with no reply at all, as an unreachable server would. */
@@ -94,6 +145,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the requests started so far have been answered, and checks that {@code from} started no other screen. */
+    static void stays(Activity from) throws InterruptedException {
+        replied();
+        Intent i = pending(from);
+        assertNull(from.getClass().getSimpleName() + " started " + i, i);
+    }
+
     /** GETs an address of the server, as the app's screens do. */
     static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
